Once a message has been parsed from wire data, there is no way to find out what it holds. Callers cannot ask whether a header or title arrived, get them back, or walk the items. There is also no way to undo a field: a header, title or item list, once set, stays for the life of the instance. Callers should be able to read each field back after building or parsing, and reset any field, or the whole message, to its unset state. That way a parsed message is actually usable and one instance can be refilled or parsed again.

The class keeps three pieces of state: an optional ConfigInfo header guarded by hasHeader, a list of Section3 items that starts as the shared Collections.emptyList(), and a title string guarded by hasTitle. The only public ways in are setHeader, addItem and setTitle, which chain by returning this. The class comment says the parse path feeds every decoded value through those same setters. The serialisation and size methods read the private fields directly.

What is missing is the opposite direction. All three fields are private and nothing returns them. A caller that parses bytes into this message gets back an object it can only re-serialise or measure. It cannot see whether a header was present, what the title says, or how many items arrived. The one known caller builds a message by hand with setHeader, setTitle and addItem and never needs to read it back. But the class exists to be parsed as well, so a parsed instance is of little use as things stand.

The second gap is that state only ever grows. setHeader and setTitle flip their has-flags to true, and nothing flips them back. addItem appends, and nothing empties the list. If the same instance is parsed a second time, items from the first parse are still there and the new ones pile on after them, because parsing routes each item through addItem. A header or title from the first parse also survives if the second input lacks that field. There is no way to drop a field that was set by mistake before writing.

I want to solve both with accessors and clear methods that follow each field's own rules, not with a generic mechanism. For the header, that means hasHeader() returning the flag and getHeader() returning the stored ConfigInfo, which is null while unset because that is the field's initial value. For the title, it means hasTitle() and getTitle(). getTitle() gives back the same default as a freshly constructed message when nothing has been set. For the items, it means getItems(), getItemCount() and getItem(int).

Java allows a method and a field to share a name. So hasHeader() and hasTitle() can sit next to the existing boolean fields without renaming them. That matters because the writing and sizing code already refers to those fields by those names, and I do not want to touch it.

For getItems() I return Collections.unmodifiableList(items) instead of the list itself. Handing out the raw list has two problems. Before the first add it is the shared immutable empty list, so a caller's add would throw. After the first add it is the message's own ArrayList, so a caller's add would bypass the null check in addItem. The read-only view keeps addItem as the single way in. It also needs no new import, since Collections is already imported. getItem(int) simply delegates to the list, so an index that is not below getItemCount() throws IndexOutOfBoundsException. I document that instead of inventing a different failure.

The clear methods each undo exactly what the matching setter does. clearHeader sets hasHeader to false and header back to null. clearTitle sets hasTitle to false and title back to its initial value. clearItems puts the shared empty list back rather than calling clear() on the current one. That is deliberate: addItem only swaps in a fresh ArrayList when items.isEmpty(), and restoring the empty list keeps that path working exactly as it does for a new message. All three return this, matching the chaining style of the setters. A whole-message clear() calls the three in turn, so there is one place that describes "back to new" and it cannot drift from the per-field versions.

One alternative the code suggests is to make the clear methods also reset cachedSize so that e() stays current. I am leaving the cache alone. The comment in e() already tells callers to call f() directly after changing fields, and setters do not touch the cache either. Mixing cache invalidation into this change would make e() behave differently after clearing than after setting or adding, which is a separate decision. I only widen that comment so it also covers clearing, since after clearHeader or clearItems a stale size from an earlier f() would otherwise be returned by e().

Another option is to keep the has-flags implicit and treat a null header or an empty title as unset. That would break the existing contract. The writing code decides what to emit purely from hasHeader and hasTitle, so a title explicitly set to the default value is still written. The getters must report the flags as they are.

As an example, take input that carries field 2 twice and then field 3 with the text abc. Today the resulting object writes and sizes correctly, but a caller has no way to learn any of it. With the new accessors, hasHeader() is false, getHeader() is null, getItemCount() is 2, getItem(0) and getItem(1) are the two Section3 instances in order, hasTitle() is true and getTitle() is abc. Calling clear() and then f() gives 0, because no has-flag is set and the item list is empty. The next addItem starts a new ArrayList, just as on a fresh instance.

A second example is reuse. Today, parsing one item into an instance and then parsing one more into the same instance leaves two items. With clear() called between the two parses, the count after the second parse is 1. I note this reuse pattern in the javadoc for clear().

For edge cases: getItems() on an untouched message returns an unmodifiable view of the empty list, and its size is 0. clearHeader() on a message that never had a header is harmless and leaves the flag false. Calling clearItems() twice is also harmless. getItem(0) on an empty message throws, which is what the list itself does.

Tests should pin down a few things. Each getter should report the default on a new message. Each getter should report the set value after the matching setter. Parsing repeated field-2 entries should show up in getItems() in order. Adding through the view returned by getItems() should throw UnsupportedOperationException. After clear(), f() should return 0, and after clear() a following addItem should succeed and give a count of 1. It is also worth checking that a cleared title is no longer written, by comparing f() before and after clearTitle.

Nothing a current caller does changes. The known caller uses only setHeader, setTitle and addItem, whose bodies stay exactly as they are. Wire format, field numbers and ordering in the writing and sizing code are untouched. The class comment at the top gains a sentence about reading fields back and clearing them, so it stays an accurate summary of the class.

@@ -3,6 +3,8 @@
  * either through the chaining setters or by parsing protobuf wire data. a(input) routes each
  * decoded value through those same setters, so parsed and hand-built messages share the null
  * checks and list setup. a(output) and f() visit header, items and title in that order.
+ * Each field can be read back after building or parsing through the has/get accessors, and reset
+ * to its unset state through the clear methods, so one instance can be refilled or parsed again.
  */
 package com.google.messages;
 
@@ -23,6 +25,16 @@
 
     private int cachedSize = -1;
 
+    /** Whether a header has been set or parsed. */
+    public final boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /** Returns the header, or null when none has been set or parsed. */
+    public final ConfigInfo getHeader() {
+        return header;
+    }
+
     /**
      * Throws NullPointerException on null before touching any state, so hasHeader is never set for
      * a missing header; returns this for chaining.
@@ -33,6 +45,15 @@
         }
         hasHeader = true;
         header = value;
+        return this;
+    }
+
+    /**
+     * Drops the header so it is neither written nor counted; returns this for chaining.
+     */
+    public final MixedContentMessage clearHeader() {
+        hasHeader = false;
+        header = null;
         return this;
     }
 
@@ -49,9 +70,51 @@
         return this;
     }
 
+    /** Returns a read-only view of the items in the order they were added or parsed. */
+    public final List<Section3> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /** Throws IndexOutOfBoundsException when index is not below getItemCount(). */
+    public final Section3 getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Puts back the shared empty list, so the next addItem starts a fresh ArrayList; returns this
+     * for chaining.
+     */
+    public final MixedContentMessage clearItems() {
+        items = Collections.emptyList();
+        return this;
+    }
+
     public final MixedContentMessage setTitle(String value) {
         hasTitle = true;
         title = value;
+        return this;
+    }
+
+    /** Whether a title has been set or parsed. */
+    public final boolean hasTitle() {
+        return hasTitle;
+    }
+
+    /** Returns the title, or the same default as a new message when none has been set or parsed. */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Drops the title so it is neither written nor counted; returns this for chaining.
+     */
+    public final MixedContentMessage clearTitle() {
+        hasTitle = false;
+        title = "";
         return this;
     }
 
@@ -113,8 +176,8 @@
 
     @Override
     public final int e() {
-        // e() reuses a size stored by f(); call f() directly to recompute it after adding items or
-        // setting fields.
+        // e() reuses a size stored by f(); call f() directly to recompute it after adding items,
+        // setting fields or clearing them.
         if (cachedSize < 0) {
             f();
         }
@@ -142,4 +205,16 @@
         return size;
     }
 
+    /**
+     * Resets header, items and title to the state of a new message, for example before parsing
+     * into a reused instance, since a(input) appends items to any already present. A size cached
+     * by f() is left as is; call f() again afterwards. Returns this for chaining.
+     */
+    public final MixedContentMessage clear() {
+        clearHeader();
+        clearItems();
+        clearTitle();
+        return this;
+    }
+
 }
